In the compact week row, a spanning event that began before the shown week never gets its title drawn. Its start column lies before the row's first day, so no day of the week matches it, and the event silently disappears from the row even though it covers some of those days. Such events should be titled once, on the week's first day, like any other spanning event.

The draw cache walks the seven days of week `h` and collects texts for each one: first the day number, then every spanning chip whose `startColumn` equals the current day, then the day's own items from `dayItems`. A chip is listed only when `info.startColumn == day` for some `day` from 0 to 6. So only chips whose start column lies inside the row are ever titled.

A spanning event that started in an earlier week is still part of this week's chips, because it covers some of these days. Its start, measured against `h.weekStart`, probably comes out before the row as a negative column. The class comment promises that spanning events are drawn "once, on their first day in the week", and for such an event the first day in the week is column 0. The present equality test never matches a negative column, so the title is lost. Take a chip with `startColumn` -2 that runs into the first three days. Today no pass of the loop matches it, and nothing for it appears under any day. With the fix its title is measured on day 0, right after that day's number, so the draw block stacks it directly under the number.

I want the column a chip is titled on to be worked out in one small private helper next to `title`, which returns 0 for anything that starts before the row and the start column otherwise. The loop then compares `firstDay(info) == day`. I could instead clamp the column where the chips are built, but that layout probably also positions the chip bars elsewhere, and a negative start may carry meaning there. This block only needs to know which day cell gets the title, so the decision stays here. Clamping to the upper end is not needed: a chip that starts after the row is not part of this week, and if one slipped in, leaving it untitled is the same as today.

Nothing else about the order changes. The chip's text is still added right after the day number and before the day's own items. It uses colour `k.q` and style `g` like the others. The vertical stacking in the draw block keeps working unchanged, since it only looks at whether consecutive entries share a day and at the height of the entry before. Chips with a start column from 0 to 6 give exactly the same texts, colours and positions as before, because the helper returns their column untouched. If the layout already clamps start columns, the helper is a no-op.

A test should build a week whose chips include one with `startColumn` -2 and one with 3. It should check that the first chip's title is listed once, under day 0 right after that day's number, and that the second still appears only under day 3. It should also check that a day with no chips still shows just its number followed by its own items.

@@ -40,7 +40,7 @@
             days.add(day);
             for (Object chip : h.chips) {
                 OccurrenceRenderInfo info = (OccurrenceRenderInfo) chip;
-                if (info.startColumn == day) {
+                if (firstDay(info) == day) {
                     texts.add(u23.a(f, title(info.occurrence), g, false, 1, 0L, 0));
                     colors.add(k.q);
                     days.add(day);
@@ -70,4 +70,12 @@
     private static String title(Occurrence event) {
         return event.title;
     }
+
+    /**
+     * The day of the week, 0 to 6, on which a spanning event gets its title: its start column, or
+     * the week's first day when the event began in an earlier week and so starts before the row.
+     */
+    private static int firstDay(OccurrenceRenderInfo info) {
+        return info.startColumn < 0 ? 0 : info.startColumn;
+    }
 }
